The static texture upload only accepts RGBA buffers whose rows follow each other without gaps. Image sources often pad each row, and such a buffer currently comes out sheared. Let the caller state the distance between rows so padded buffers display correctly; tightly packed buffers must keep working unchanged.

Both upload branches hand pixels.rewind() straight to GL together with width and height, so GL takes the rows to be exactly width*4 bytes apart. Nothing on the task lets a caller say otherwise. If the producer pads its rows, every row after the first is read from too early an offset, and the error grows with each row. The picture slants and padding shows up as pixels, with no error raised, because a padded buffer is larger than GL needs.

I add a public int field, rowStride, in bytes, next to pixels. Its default of 0 means tightly packed, so code that never sets it gets the same upload as now. When the stride exceeds width*4, I copy the visible part of each row into a temporary direct buffer and upload that. Core GLES20 has no unpack row length parameter, so GL cannot skip the padding itself. Calling glTexSubImage2D once per row would avoid the copy, but it costs one GL call per row and needs the storage allocated separately when the size changes. Packing first leaves the choice between glTexSubImage2D and glTexImage2D as it is. The price is a width*height*4 allocation per padded upload, which I accept because only padded input pays it.

Take 640x480 with a stride of 2816. A row holds 2560 bytes of pixels and 256 of padding. Today the second row is read from byte 2560, so it starts with 64 pixels of padding; with the stride honoured it starts at byte 2816. With a stride of 0 or 2560 the condition is false and pixels itself is uploaded, rewound as before.

The last row may lack its trailing padding, so I set the limit to the row start plus width*4 rather than to a full stride; the example then needs 1,351,424 bytes. The comment on pixels has to state that requirement. I walk a duplicate, so the caller's position and limit stay untouched on the padded path. A test should use a tiny buffer, say 2x2 with a stride of 12, and check that the second row comes from bytes 12 to 19, for both a first upload and a repeat at the same size. It should also check that an unset stride still uploads the original buffer.

@@ -19,9 +19,14 @@
     public int height;
     /**
      * Must hold at least width*height*4 bytes of RGBA data; for example, 640x480 needs 1,228,800
-     * bytes.
+     * bytes. Padded rows need rowStride*(height-1) + width*4 bytes; the last row may omit its padding.
      */
     public ByteBuffer pixels;
+    /**
+     * Distance in bytes between the starts of two rows in pixels. Values up to width*4, including
+     * the default 0, mean that the rows are tightly packed.
+     */
+    public int rowStride;
     public int width;
     /**
      * Copied into the filter's staticPremultiplied field after the upload.
@@ -50,17 +55,30 @@
         // The bind is needed on both paths because the creation branch may be skipped and another
         // texture may be bound.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filter.staticTexture);
+        ByteBuffer source = pixels;
+        // GLES20 cannot skip row padding during an upload, so padded rows are packed first.
+        if (rowStride > width * 4)
+        {
+            source = ByteBuffer.allocateDirect(width * height * 4);
+            ByteBuffer rows = pixels.duplicate();
+            for (int row = 0; row < height; row++)
+            {
+                rows.limit(row * rowStride + width * 4);
+                rows.position(row * rowStride);
+                source.put(rows);
+            }
+        }
         // Reuse the existing texture storage when the size has not changed
         if (filter.staticHeight == height && filter.staticWidth == width)
         {
             // rewind sets the buffer position to 0, so the upload reads from the first byte
             // whatever earlier reads did.
-            GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels.rewind());
+            GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, source.rewind());
         } else
         {
             // Allocates new storage at the new size; after ReleaseSecondTextureTask zeroes the
             // stored size, the next upload takes this path.
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels.rewind());
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, source.rewind());
         }
         // Recording the size after the upload lets the next call of the same size take the
         // sub-image path.
